The status label on a ride ticket use record only comes out right when the status is exactly "00" or "01". A status of "0" or "1" gets "未知". That is probably what arrives if the response carries the code as a number. A code padded with blanks also gets "未知". A record with no status at all throws a NullPointerException while the label is being built, which breaks rendering of the records list. One-digit and padded codes should get the same labels as their two-digit forms. A missing status should show the default label instead of crashing.

Today getStatusValue sets rtStr to "未知" and then switches directly on the raw status field. It has two string cases, "00" and "01", mapping to "交易成功" and "重复消费", and a default that sets "未知" again. The javadoc is candid about the limits: only the exact two-character strings match, and a null status blows up. A switch on a String calls hashCode on the value, so a null throws before any case is considered.

The field is a String, but nothing guarantees the server sends it as a quoted two-character code. This class is the payload type of strokeRecordList and is probably filled by the project's JSON converter. A string-typed field there usually accepts a JSON number and stores its text. A numeric 0 or 1 would then land in status as "0" or "1", because a number has no leading zero to keep. Both fall to the default label, so a perfectly valid successful transaction shows as unknown. The same happens to a code like " 00" with stray blanks.

The null case matters more. The records activity hands getStrokeRecordDataList straight to the recycler helper, and the adapter's convert is the natural place where the label is read for each row. A single record with a missing status is enough to throw from inside item binding. That takes down the whole screen, not just one row.

The fix belongs in how getStatusValue reads the code, not in what gets stored. I want getStatus and setStatus to keep handing back exactly what was set. Anything else that reads the raw value, or serialises it back, should see no difference. So I introduce a small private normalising step that getStatusValue runs before switching. It returns null for a null input. Otherwise it trims the value, and if what remains is a single digit, it prefixes a "0". The switch then runs on that normalised code. A null result returns the unknown label early, so the switch never sees a null.

One alternative is to widen the switch with extra cases for "0" and "1". That duplicates every mapping and still does nothing for padded codes. Normalising once keeps one case per meaning and scales if more codes are added. Another alternative is to catch the exception around the switch, but that hides the cause and pays for an exception on every bad row.

Padding only applies to a single digit character. I do not want to invent meanings: a one-letter code such as "a" stays "a" and falls to the default. A two-digit code like "10" is left alone, also ends up unknown, and is not reinterpreted as "01" or anything else. An empty string, or a string of only blanks, trims to "" and gets the default label, which is the same outcome as today.

While touching the switch I pull the two status codes and the unknown label into private static final constants on the record class. The initial value, the early return and the default branch all refer to the same label instead of three copies of the literal. The case labels refer to named codes. These are compile-time String constants, so they are legal case labels and legal members of this non-static inner class. A JSON converter normally skips static fields, so they should not show up as extra properties when a record is parsed or written. That is probably the case here but is worth checking against the converter setup. The two success and repeat labels stay as literals in their cases, as before.

Both comments describing the status behaviour become false, so both need mending. The file header says a record keeps "a two-character string code", which reads as if that were guaranteed. It needs to say the code is kept as given and that the label lookup reads one-digit and padded codes in their two-digit form, with a missing code getting the default. The method javadoc must stop promising a NullPointerException and must describe the new matching.

Concrete cases show the difference. With status "1", the present switch hits the default and returns "未知". The new code normalises it to "01" and returns "重复消费". With status null, the present code throws a NullPointerException from the switch. The new code returns "未知" from the early exit. A value of " 00 " gives "未知" today and "交易成功" afterwards. A value of "00" gives "交易成功" in both versions, and "02" gives "未知" in both.

Nothing that callers compile against changes. The class names, the misspelled StorkeRecordEntity, the getter and setter signatures and the list accessor all stay, so the adapter's generic type and the activity's calls keep working. The only observable change is the returned label for inputs that previously mapped to "未知" or threw. That is exactly what the task asks for.

A unit test should pin down "00", "01", "0", "1", " 01", null, "", "02" and "10". Those cover the expected labels, that getStatus still returns the untouched raw value after setStatus, and that no input throws. Instances are created through an outer RideTicketUseList, since the record is an inner class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of trip use records in strokeRecordDataList and defines each record as a non-static
- * inner class. A record keeps its status as a two-character string code, which getStatusValue
- * turns into one of two labels or a default.
+ * inner class. A record keeps its status as the string code it was given, and getStatusValue turns
+ * that code into one of two labels or a default. The lookup reads one-digit and blank-padded codes
+ * in their two-digit form, and a missing code gets the default label.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.ride;
 
@@ -30,6 +31,13 @@
         private String transactionTime;
         private int usedCount;
 
+        /** Status code of a successful transaction. */
+        private static final String STATUS_SUCCESS = "00";
+        /** Status code of a repeated consumption. */
+        private static final String STATUS_REPEATED = "01";
+        /** Label for a missing or unrecognised status code. */
+        private static final String STATUS_LABEL_UNKNOWN = "未知";
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -39,25 +47,29 @@
         }
 
         /**
-         * Matches only the exact strings "00" and "01". A one-digit "0" or "1", or any other code,
-         * gets the default label, and a null status throws NullPointerException from the String
-         * switch.
+         * Matches the codes "00" and "01" after the status is brought to two digits, so "0", "1"
+         * and codes with surrounding blanks get the same labels. Any other code, and a null
+         * status, gets the default label. The stored status itself is not changed.
          */
         public String getStatusValue() {
-            String rtStr = "未知";
-            switch (status) {
-                case "00": {
+            String rtStr = STATUS_LABEL_UNKNOWN;
+            String code = normalizeStatus(status);
+            if (code == null) {
+                return rtStr;
+            }
+            switch (code) {
+                case STATUS_SUCCESS: {
                     rtStr = "交易成功";
                     break;
 
                 }
-                case "01": {
+                case STATUS_REPEATED: {
                     rtStr = "重复消费";
                     break;
 
                 }
                 default: {
-                    rtStr = "未知";
+                    rtStr = STATUS_LABEL_UNKNOWN;
                     break;
 
                 }
@@ -76,6 +88,23 @@
 
         public int getUsedCount() {
             return usedCount;
+        }
+
+        /**
+         * Brings a raw status onto the two-digit form the labels are keyed on. Surrounding blanks
+         * are dropped and a single digit gets a leading zero, so "0" and "1" (what a numeric 0 or
+         * 1 becomes when read into this String field) match "00" and "01". Other codes are only
+         * trimmed. Returns null when there is no status.
+         */
+        private String normalizeStatus(String rawStatus) {
+            if (rawStatus == null) {
+                return null;
+            }
+            String code = rawStatus.trim();
+            if (code.length() == 1 && Character.isDigit(code.charAt(0))) {
+                code = "0" + code;
+            }
+            return code;
         }
 
         public void setPicUrl(String picUrl) {
